The practice answer card presenter keeps only the most recent answer-card request. Calling it again for another paper simply overwrites the stored subscription, so the earlier request keeps running. Nothing can cancel it any more, not even detaching the view. Its late response can still reach the view, either showing the wrong paper's card or arriving after the view is gone. The subscription bookkeeping should live in one place and work the same whether a new request starts or the view detaches. Only the latest request should ever deliver data. The callback setup should also be simpler.

Today `orderProblem` builds the query map and subscribes to `observe(practiseAnsewerCardInterface.orderProblem(map))` with an anonymous `Observer`. It stores the result in `orderProblemSubscription`. The field's own comment admits that each call overwrites it. `detachView` then checks that field for null and for `isUnsubscribed()`, and unsubscribes it. That cleanup only ever reaches the last subscription. Any earlier request started by a previous `orderProblem` call is no longer referenced anywhere, so it cannot be cancelled. Its `onNext` still calls `mView.orderProblemData`.

Take a fragment that asks for paper "12" and, before that answer arrives, asks for paper "34". With the present lines both requests are live and the field points only at the "34" subscription. If the "12" response comes back after the "34" one, the view shows the answer card of the wrong paper. If the fragment detaches in between, `detachView` cancels "34", but "12" can still arrive and call into `mView`. The base class probably clears that reference on `super.detachView()`, so this late call is probably a null dereference rather than a harmless no-op.

The cause is that releasing a pending request exists in only one spot, the detach path, while starting a request is a second spot that should do the same thing and does not. I want a single private `cancelOrderProblem` that holds the existing null-and-still-subscribed check. Both `detachView` and `orderProblem` call it. `orderProblem` calls it right before it subscribes again. For the same two calls, the new lines cancel "12" the moment "34" starts. Only "34" can reach the view, and a detach cancels "34" as before. A single request followed by a detach behaves exactly as today.

The code suggests an alternative: collect every request in a composite and clear it on detach. That fixes the leak on detach but still lets two answer cards race each other into the view. The view only ever shows one paper's card, so "latest wins" is the semantics that fits. A single field plus a cancel-before-start step expresses it with less machinery than a collection. The null check in the helper still matters for the case where the view detaches before `orderProblem` was ever called. I move the comment that explained it onto the helper, and I reword the field comment, since "each call overwrites it" stops being the whole story.

The second simplification is the subscriber itself. The anonymous `Observer` carries an empty `onCompleted` and an empty `onError` around the one method that does anything. RxJava's `subscribe(Action1, Action1)` expresses the same thing more directly: one action forwards the entity to `mView.orderProblemData`, and one swallows the throwable. The error action cannot be dropped. Subscribing with only an `onNext` action makes Rx raise `OnErrorNotImplementedException` when the request fails. That would turn today's silent failure into a crash, so I keep an explicit empty error action and say why in a comment. Completion was already ignored, and the two-action overload ignores it too. This needs `rx.functions.Action1` imported, and `rx.Observer` is no longer referenced, so the import list changes accordingly.

Nothing visible to other classes changes shape. `frist`, `orderProblem(String)` and `detachView` keep their signatures. The fragment that extends `MVPBaseFragment` with this presenter keeps compiling and calling them as before. The query map still carries token, tokenTime, paperId and userId, and the endpoint path and `@QueryMap` parameter are untouched, so the server sees the same requests. Errors are still ignored, and the view still gets no callback on failure. The one observable difference is intended: a second `orderProblem` call cancels a first one that has not finished, so the earlier response is never delivered.

The order inside `detachView` stays as it is, with `super.detachView()` first and then the cancellation. Calling `cancelOrderProblem` twice, or after the subscription has already completed, is safe because of the `isUnsubscribed()` check. A completed Rx subscription also reports itself as unsubscribed, so a finished request is not touched again.

A test should pin down three things with a stubbed service that returns subjects. Two back-to-back `orderProblem` calls leave the first subject without observers, and emitting on it does not reach the view. Emitting on the second subject delivers exactly one `orderProblemData` call. A detach before any request does not throw, and a detach after one request leaves its subject without observers. An error emitted on the current subject must produce no view callback and no exception.

@@ -18,14 +18,14 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class PractiseAnsewerCardPresenter extends BasePresenterImpl<PractiseAnsewerCardContract.View> implements PractiseAnsewerCardContract.Presenter {
 
     PractiseAnsewerCardInterface practiseAnsewerCardInterface;
     /**
-     * Holds only the latest request; each orderProblem call overwrites it.
+     * Holds the request still in flight; a new orderProblem call cancels the previous one first.
      */
     private Subscription orderProblemSubscription;
 
@@ -43,22 +43,20 @@
         map.put("tokenTime", Constants.getTime());
         map.put("paperId", paperId);
         map.put("userId", String.valueOf(Constants.ID));
+        cancelOrderProblem();
         // observe comes from BasePresenterImpl; the response is parsed straight into
         // PractiseAnsewerCardEntity and passed on without checking success here.
-        orderProblemSubscription = observe(practiseAnsewerCardInterface.orderProblem(map)).subscribe(new Observer<PractiseAnsewerCardEntity>() {
+        // Failures are swallowed, but the error action is still required so Rx does not
+        // raise OnErrorNotImplementedException.
+        orderProblemSubscription = observe(practiseAnsewerCardInterface.orderProblem(map)).subscribe(new Action1<PractiseAnsewerCardEntity>() {
             @Override
-            public void onCompleted() {
+            public void call(PractiseAnsewerCardEntity data) {
+                mView.orderProblemData(data);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(PractiseAnsewerCardEntity data) {
-                mView.orderProblemData(data);
             }
         });
 
@@ -67,7 +65,14 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null check covers a detach before orderProblem was ever called.
+        cancelOrderProblem();
+    }
+
+    /**
+     * Unsubscribes the pending orderProblem request, if any.
+     * The null check covers the case where orderProblem was never called.
+     */
+    private void cancelOrderProblem() {
         if (orderProblemSubscription != null && !orderProblemSubscription.isUnsubscribed())
             orderProblemSubscription.unsubscribe();
     }
